Going back up a directory in the file dialog loses your place. After scrolling far down a long folder, opening a subfolder and tapping the back row, you are not returned to where you were in the parent, so you have to scroll through it again. The hook that runs right after going back does nothing. Within one showing of the dialog, each directory should reappear at the spot where the user last left it. A directory not visited yet should open at its top. Each new showing should start fresh.

Navigation in this dialog has two moves. The DIRECTORY case of listListener builds a new currentDirectory from the row's name, resets selectedPosition and calls addContentForPath. The BACK case calls backAction, which climbs to getParentFile, then rebuilds the listing and calls restoreScroll. Its name and the place it is called from show what it was meant for, but nothing fills it in. Nothing records the scroll state of a directory when the user leaves it, so there is nothing to come back to.

In a folder with a few hundred entries this is tiring. The user scrolls to row 60, opens a subfolder to check it, goes back, and has to find row 60 again by hand. The fix belongs in this class because only this class knows when currentDirectory changes.

I want to remember, for each directory left during the current showing, the first position that was visible in the grid, and bring it back when that directory is shown again. I store it as an adapter position from gridView.getFirstVisiblePosition(), not as a pixel offset. A position survives changes in column count. setLandscape and setPortrait both go through setNumOfColumns, so the same directory can be shown with a different number of columns on return. A pixel offset would then point at the wrong row, but an index still names the same FileRow. The grid's setSelection with that index brings the row holding it into view at the top.

The code itself suggests two ways to keep these positions. One is a stack: push when entering, pop when going back. That fits the back-only wording of the restoreScroll comment, but it becomes fragile once the user climbs above startDirectory. Going back from the start directory has nothing to pop. After that the depth of the stack no longer matches the depth of the path, and the stack only stays right if every path in and out is balanced. The other way is a map keyed by the directory's absolute path. I take the map. It has no balancing problem, and it also covers leaving a folder sideways and coming back to it: if the user opens Music, goes back, then opens Music again, Music comes back where it was left. The key is currentDirectory.getAbsolutePath(). Directory rows always rebuild currentDirectory as new File(currentDirectory, name), and backAction uses getParentFile, so the same folder reached along the same tree gives the same key.

Saving has to happen before currentDirectory changes, at both places where it changes through a tap. In the DIRECTORY case I record the position before the new File is built. In backAction I record it after the isBackPossible check and the select-file unselect, just before the climb. That way nothing is stored when backAction returns early at the root. I put the saving into one small protected method next to restoreScroll. Subclasses already see restoreScroll as a hook, and the pair reads more clearly together.

Restoring happens after addContentForPath, once the adapter holds the new rows. The BACK case already calls restoreScroll in that order. The DIRECTORY case does not call it at all yet, so it gets the call after its disableSelectButton block. For a directory with no stored position, restoreScroll moves the grid to position 0. That makes "a new folder opens at its top" explicit instead of leaving it to whatever the grid does when its data is swapped underneath it, which probably keeps the old position.

A stored position can be stale. Files may be deleted between leaving a folder and coming back, or a listing may come back shorter. So the stored value is clamped to count - 1, where count is the grid's own item count. I use the grid's count rather than files.size() because it is the count that setSelection works against. It is refreshed when addContentForPath notifies the adapter, which happens before restoreScroll runs. When the count is 0 there is nothing to show, and restoreScroll returns without touching the grid.

Take a concrete case. At the root, with no back row, there are 40 rows in two columns. The user scrolls so that position 24 is the first visible one and taps the directory "Music". Before the climb, rememberScroll stores 24 under the root's absolute path. Music has never been left, so restoreScroll finds no entry and sets position 0. Music opens at its top. The user taps the back row at position 0 of Music. backAction stores Music's first visible position, 0, climbs to the root and rebuilds. restoreScroll finds 24 for the root, the count is 40, and min(24, 39) is 24, so the root comes back with row 24 at the top. Under the present lines the same taps run restoreScroll with an empty body, and the root does not return to row 24.

Now the stale case. Suppose the user deleted files elsewhere while in Music, and the root now lists 20 rows. The stored 24 is clamped to min(24, 19) = 19, so the grid shows the last row instead of being asked for an index that no longer exists.

Every showing must start fresh. prepareToShow already resets currentDirectory to startDirectory, and the field comment says browsing always restarts there. Positions from an earlier showing would mostly be harmless, but they would contradict that promise: reopening the dialog and entering a folder would land mid-list for no visible reason. So prepareToShow clears the map as well. The map only lives for one showing and holds one small entry per directory left, so its size is not a concern.

Selection in select-file mode does not interact badly with this. Both navigation paths reset selectedPosition and disable the select button before or right after rebuilding. Scrolling with the grid's setSelection only moves the view; it does not touch the FileRow selection flag or the select button. restoreScroll also returns early while gridView is null. It is probably only reached from the click listener, after the grid exists, but the guard keeps an override or an early caller safe. rememberScroll has the same guard.

Some comments become false and need mending. The restoreScroll comment turns into a description of what it restores and how it clamps. The backAction comment gains a note that the position is stored first. The remark above the BACK case gets a mention of restoreScroll. The class header says prepareToShow only resets the directory, so it now also has to mention forgetting positions and restoring them between directories. The map needs the HashMap and Map imports next to the java.util imports that are already there.

A test should pin down four cases. The first is round-tripping: scroll a long directory, enter a child, go back, and check the first visible position. The second is that a never-visited child opens at 0. The third is clamping when the parent shrank in between. The fourth is that a second show of the dialog forgets what the first one stored. It would also be worth checking that changing orientation between leaving and returning still lands on the same row index, since that is the reason for storing positions rather than pixels.

@@ -3,9 +3,11 @@
  * chosen file, the current directory, or a new file name joined to the current directory. The
  * fluent setters configure the dialog before it is shown. One of setSelectFile, setSelectDirectory
  * or setCreateNewFile must be called before the view is built, because several methods switch on
- * dialogType. prepareToShow resets the current directory, and initView wires the views and builds
- * the first listing. Each tap on a row changes currentDirectory or the selection, then
- * addContentForPath rebuilds the sorted rows and pushes them into the adapter.
+ * dialogType. prepareToShow resets the current directory and forgets remembered scroll positions,
+ * and initView wires the views and builds the first listing. Each tap on a row changes
+ * currentDirectory or the selection, then addContentForPath rebuilds the sorted rows and pushes
+ * them into the adapter. Moving between directories stores the position of the directory left and
+ * brings back the one stored for the directory entered.
  */
 package pl.zennevik.fileselector;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.zennevik.dialogblocks.DialogBlock;
 import pl.zennevik.interfaces.FileSelectDialog;
@@ -90,6 +94,12 @@
 	 * set.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * First visible grid position of each directory left during this show, keyed by the
+	 * directory's absolute path. Positions are adapter indices, so they stay valid when the number
+	 * of columns changes. Cleared on every show, like currentDirectory.
+	 */
+	Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 	
 	int landscapeNumOfColumns = 2;
 	int portraitNumOfColumns = 2;
@@ -130,6 +140,7 @@
 	@Override
 	public void prepareToShow() {
 		currentDirectory = new File(startDirectory);
+		scrollPositions.clear();
 	}
 	
 	/**
@@ -359,8 +370,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 			switch (files.get(position).type) {
-			// backAction already clears the selection and moves up; the list is rebuilt afterwards
-			// so that it shows the parent directory.
+			// backAction already clears the selection, stores the position of the directory left
+			// and moves up; the list is rebuilt afterwards so that it shows the parent directory,
+			// and restoreScroll brings the parent back to where it was left.
 			case FileRow.BACK: 
 				backAction();
 				selectedPosition = -1;
@@ -372,13 +384,15 @@
 				break;
 			case FileRow.DIRECTORY: 
 				// The new path is built from the row's plain name, not from the bold text shown
-				// for directories.
+				// for directories. The position of the directory being left is stored first.
+				rememberScroll();
 				currentDirectory = new File(currentDirectory, files.get(position).name);
 				selectedPosition = -1;
 				addContentForPath();
 				if (dialogType == DialogType.SELECT_FILE) {
 					disableSelectButton();
 				}
+				restoreScroll();
 				break;
 			case FileRow.FILE:
 				if (dialogType == DialogType.SELECT_FILE) {
@@ -447,14 +461,39 @@
 	}
 	
 	/**
-	 * Called after going back; empty here.
+	 * Called after the listing moves to another directory, once the adapter holds the new rows.
+	 * Scrolls the grid to the first position that was visible when currentDirectory was last left
+	 * during this show; a directory not left before is shown from its top. The stored position is
+	 * clamped to the rows the grid has now, since entries may have vanished in the meantime.
 	 */
 	protected void restoreScroll() {
+		if (gridView == null) {
+			return;
+		}
+		int count = gridView.getCount();
+		if (count == 0) {
+			return;
+		}
+		Integer saved = scrollPositions.get(currentDirectory.getAbsolutePath());
+		int position = saved == null ? 0 : saved;
+		gridView.setSelection(Math.min(position, count - 1));
+	}
+	
+	/**
+	 * Stores the first visible position of currentDirectory so that restoreScroll can return to it.
+	 * Must be called before currentDirectory changes.
+	 */
+	protected void rememberScroll() {
+		if (gridView == null) {
+			return;
+		}
+		scrollPositions.put(currentDirectory.getAbsolutePath(), gridView.getFirstVisiblePosition());
 	}
 	
 	/**
 	 * Does nothing at the root. In select-file mode the selection is cleared before the directory
-	 * changes, because the row indices will no longer apply.
+	 * changes, because the row indices will no longer apply. The scroll position of the directory
+	 * being left is stored just before moving up.
 	 */
 	protected void backAction() {
 		if (!isBackPossible()) {
@@ -463,6 +502,7 @@
 		if (dialogType == DialogType.SELECT_FILE) {
 			unselect();
 		}
+		rememberScroll();
 		currentDirectory = currentDirectory.getParentFile();
 		gridView.invalidate();
 	}
